Once the combo box model is cleared, or after entries have been removed, there is no way to bring back the seven fixed intermediary operation entries. The only option is to build a new model and reattach it to the combo box. The model should be able to return itself to its initial state: the seven fixed entries, with "Operação presencial" selected, and listeners told about the change.

The fixed entries exist only inside the field initializer of `lista`. That initializer wraps an inline `Arrays.asList` of seven `IntermediadorOperacao` objects, with codes 0 to 5 and 9. Nothing else in the class can produce those entries again. `clear()` empties `lista` completely, and `remove()` can delete fixed entries just as easily as added ones. After either call the model cannot get back to what the no-argument constructor built. Callers such as the manual NF-e entry screen create the model once and keep it in a field, so reusing the form for a new note would mean replacing the whole model.

Copying the seven entries into a second place would let the two lists drift apart. So I move the literal list into a private static factory, `createDefaultItems()`. The field initializer wraps its result in a new `ArrayList`. That keeps the list growable for `add` and `addList`, which the fixed-size `Arrays.asList` result would not be. A new public `reset()` uses the same factory. The factory builds fresh objects on every call. That way a reset, or a second model, never shares bean instances with an earlier list. This matters if the beans are mutable, which is probably the case for a bean class. I considered a static constant list, but it would share instances across models, so I keep the factory.

For events, `reset()` does not reuse the pattern in `clear()`. After emptying the list, `clear()` fires `fireContentsChanged(this, FIRSTINDEX, this.getSize() - 1)`, and that range (1 to -1) does not describe what happened. Instead, `reset()` records the old size. If the old size is above zero, it fires `fireIntervalRemoved` for rows 0 to oldSize-1. It then refills the list, fires `fireIntervalAdded` for rows 0 to 6, and finally calls `setSelectedItem(lista.get(FIRSTINDEX))`. That call already fires its own contents-changed event with -1, -1. I leave `clear()` as it is, because changing its events or selection is a different task. The field comment about indexes and codes moves to the factory. There it still holds: index and code match up to index 5, then jump to 9.

Two examples. Take a model built with the no-argument constructor, then call `clear()`. `getSize()` is 0, and `getSelectedItem()` still returns the old "Operação presencial" object even though the list is empty. Calling `reset()` reports no removal because the old size is 0, reports rows 0 to 6 as added, and leaves size 7 with index 1 selected. In the second example the model gains one entry through `add`. Size is 8 and the new entry is selected. `reset()` then reports rows 0 to 7 removed and rows 0 to 6 added. The added entry is gone, and the selection is back on index 1.

Reset also discards entries that came from the list-taking constructor or from `addList`. The name and javadoc state that it restores only the fixed entries. A test should check four things: size 7 after `clear()` followed by `reset()`; the selected item's identity at index 1; the removed and added intervals a `ListDataListener` receives when the old size is 8; and that no removal event is sent when the list was already empty.

@@ -19,10 +19,9 @@
 public class IntermediadorOperacaoComboBoxModel extends AbstractListModel<Object> implements ComboBoxModel<Object> {
 
     /**
-     * Seven fixed entries at indexes 0 to 6; the codes jump from 5 straight to 9, so an entry's
-     * index and code match only up to index 5.
+     * Starts with the seven fixed entries from createDefaultItems().
      */
-    private List<IntermediadorOperacao> lista = new ArrayList<>(Arrays.asList(new IntermediadorOperacao("0", 0, "Não se aplica"), new IntermediadorOperacao("1", 1, "Operação presencial"), new IntermediadorOperacao("2", 2, "Operação não presencial, pela Internet"), new IntermediadorOperacao("3", 3, "Operação não presencial, Teleatendimento"), new IntermediadorOperacao("4", 4, "NFC-e em operação com entrega a domicílio"), new IntermediadorOperacao("5", 5, "Operação presencial, fora do estabelecimento"), new IntermediadorOperacao("9", 9, "Operação não presencial, outros")));
+    private List<IntermediadorOperacao> lista = new ArrayList<>(createDefaultItems());
     private IntermediadorOperacao selectedItem;
     /**
      * Index 1 makes "Operação presencial" the default selection instead of "Não se aplica" at
@@ -132,4 +131,30 @@
         lista.clear();
         fireContentsChanged(this, FIRSTINDEX, this.getSize() - 1);
     }
+
+    /**
+     * Método para restaurar o modelo aos itens padrão
+     */
+    public void reset() {
+        // Drops every entry, including ones added later, and puts back only the seven fixed
+        // entries with index 1 selected, as the no-argument constructor does.
+        int tamanhoAnterior = this.getSize();
+        lista.clear();
+        if (tamanhoAnterior > 0) {
+            fireIntervalRemoved(this, 0, tamanhoAnterior - 1);
+        }
+        lista.addAll(createDefaultItems());
+        fireIntervalAdded(this, 0, this.getSize() - 1);
+        this.setSelectedItem(lista.get(FIRSTINDEX));
+    }
+
+    /**
+     * Seven fixed entries at indexes 0 to 6; the codes jump from 5 straight to 9, so an entry's
+     * index and code match only up to index 5. New objects are built on every call.
+     *
+     * @return fixed-size list with the default entries
+     */
+    private static List<IntermediadorOperacao> createDefaultItems() {
+        return Arrays.asList(new IntermediadorOperacao("0", 0, "Não se aplica"), new IntermediadorOperacao("1", 1, "Operação presencial"), new IntermediadorOperacao("2", 2, "Operação não presencial, pela Internet"), new IntermediadorOperacao("3", 3, "Operação não presencial, Teleatendimento"), new IntermediadorOperacao("4", 4, "NFC-e em operação com entrega a domicílio"), new IntermediadorOperacao("5", 5, "Operação presencial, fora do estabelecimento"), new IntermediadorOperacao("9", 9, "Operação não presencial, outros"));
+    }
 }
